When an admin working outside table mode answers Yes to saving an order that has no items, they are first asked to open a shift. Only after that do they learn there is nothing to save. The shift is then opened for no reason, and the real problem shows up one step too late. An order without items should be turned away at once with the usual "no item selected" message dialog, and the shift question should appear only when there is something to save. Everyone else, and admins whose order has items, should see what they see today.

The positive click has two preconditions before it reaches saveBeforeLeave, and it tests them in an unhelpful order. The first test is about who is working: if AppController.currentRole is AppUserRole.ADMIN and AppController.isTableMode() is false, it builds an OpenShiftDialog, shows it and returns. The test for whether the order has any top-level detail lines sits below that return, so for such an admin this method never gets to it.

The emptiness of the order is not missed altogether. OpenShiftListener makes the same null and empty test once the shift dialog is done, and shows a toast with common_msg_not_select_inventory_item when there is nothing to save. So no empty order slips through. The fault is the sequence: the admin goes through a shift dialog, which probably records a real shift, in order to hear something that could have been said before it opened.

Take an admin outside table mode whose getTopLevelInvoiceDetails() returns an empty list. Under the present lines the role test is true, the OpenShiftDialog appears, and the refusal comes only from OpenShiftListener afterwards. Under the new lines hasDetailsToSave() is false, so the MessageDialog2 with R.string.common_msg_not_select_inventory_item appears straight away and no shift dialog is created. Give the same admin two detail lines and both versions show the shift dialog and return, leaving OpenShiftListener to carry on with the save.

The remedy is to ask about the detail lines first and about the shift second. I considered leaving the order alone and adding the emptiness test to the admin condition, so that an empty order would fall through to the later branch. That works, but it puts the same two-part list test in the method twice and hides the rule inside a condition about roles. Having OpenShiftDialog or its listener refuse sooner is no better, because by then the admin already has the dialog in front of them.

Since the sequence is the whole point, I want it to be readable in the method itself. I move the list test into hasDetailsToSave(), the role and mode test into needsOpenShift(), and the building of the dialog into askOpenShift(). What remains in clickButtonPositive is three early exits followed by the save. The conditions themselves keep their meaning: a null list and an empty list both still count as nothing to save, and the shift is still asked of an admin only when table mode is off.

A few edges deserve care. The addOrderFragment null test stays ahead of everything, so hasDetailsToSave() can use the fragment without a test of its own. The helpers are called from inside the existing try, so anything they throw still ends in CommonUtils.logException. One small consequence is that if reading the detail lines throws for an admin, that now happens before the shift dialog rather than after it, which seems right for an order that cannot be read. The check in OpenShiftListener should stay, because it guards the moment when the save really resumes.

The header comment names the open shift first and the detail line second, which would be false once the order is swapped, so it has to change too. Nothing changes for the collaborating classes: the constructor keeps its parameters, the two fields that DelayedNavigateRunnable and OpenShiftListener read stay as they are, and the shift dialog still gets a new OpenShiftListener(this).

Tests should pin the combinations rather than the helpers. An admin outside table mode with a null or empty list must get the message dialog and no shift dialog, and saveBeforeLeave must not be called. With one line, the same admin must get the shift dialog and still no direct save. An admin in table mode, or any other role, must go directly to saveBeforeLeave with the same navigate object when there is a line, and get the message dialog when there is none.

@@ -2,8 +2,8 @@
  * Answers the save-before-leaving dialog that EditOrderActivity.confirmLeave shows. No calls
  * navigate.onCancel and then, 200 ms later through DelayedNavigateRunnable,
  * navigate.onNothingChanged, so the screen is left without saving. Yes saves through
- * EditOrderActivity.saveBeforeLeave. It first requires an open shift for an admin outside table
- * mode, handled by OpenShiftListener, and at least one top-level detail line.
+ * EditOrderActivity.saveBeforeLeave. It first requires at least one top-level detail line and
+ * only then, for an admin outside table mode, an open shift, handled by OpenShiftListener.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.editorder;
 
@@ -42,22 +42,17 @@
             if (this.editOrderActivity.addOrderFragment == null) {
                 return;
             }
-            // An admin outside table mode must open a shift first. OpenShiftListener continues the
-            // save afterwards, so this path returns here.
-            if (AppController.currentRole == AppUserRole.ADMIN && !AppController.isTableMode()) {
-                OpenShiftDialog dialog = new OpenShiftDialog();
-                dialog.setOnClickListener(new OpenShiftListener(this));
-                dialog.show(this.editOrderActivity.getSupportFragmentManager());
+            // Checked before the shift, so that nobody opens a shift for an order that cannot be
+            // saved. A message dialog is shown and the user stays on the screen.
+            if (!hasDetailsToSave()) {
+                new MessageDialog2((Activity) this.editOrderActivity, this.editOrderActivity.getString(R.string.common_msg_not_select_inventory_item)).show();
                 return;
             }
-            // A null or empty detail list means there is nothing to save. A message dialog is
-            // shown and the user stays on the screen.
-            if (this.editOrderActivity.addOrderFragment.getTopLevelInvoiceDetails() != null
-                    && !this.editOrderActivity.addOrderFragment.getTopLevelInvoiceDetails().isEmpty()) {
-                this.editOrderActivity.saveBeforeLeave(this.navigate);
-            } else {
-                new MessageDialog2((Activity) this.editOrderActivity, this.editOrderActivity.getString(R.string.common_msg_not_select_inventory_item)).show();
+            if (needsOpenShift()) {
+                askOpenShift();
+                return;
             }
+            this.editOrderActivity.saveBeforeLeave(this.navigate);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -67,4 +62,22 @@
         this.editOrderActivity = activity;
         this.navigate = navigate;
     }
+
+    // A null or empty detail list means there is nothing to save.
+    private boolean hasDetailsToSave() {
+        return this.editOrderActivity.addOrderFragment.getTopLevelInvoiceDetails() != null
+                && !this.editOrderActivity.addOrderFragment.getTopLevelInvoiceDetails().isEmpty();
+    }
+
+    // An admin outside table mode must open a shift before saving.
+    private boolean needsOpenShift() {
+        return AppController.currentRole == AppUserRole.ADMIN && !AppController.isTableMode();
+    }
+
+    // OpenShiftListener continues the save afterwards, so the caller must not save itself.
+    private void askOpenShift() {
+        OpenShiftDialog dialog = new OpenShiftDialog();
+        dialog.setOnClickListener(new OpenShiftListener(this));
+        dialog.show(this.editOrderActivity.getSupportFragmentManager());
+    }
 }
